changeDisplayLength can produce text that breaks its own fixed width. A value such as 99.96 at length 3 comes out as "100.0", and 0.5 with onlyLengthAndZero false comes out as ".5" with no leading zero. Both should stay within the requested digits and read as normal numbers.

When the integer part is shorter than length, changeDisplayLength builds a one-decimal pattern with getDisplayDecimalFormat and appends whatever DecimalFormat returns. The branch is chosen from intLength, which is the digit count of the value before rounding. Rounding to one decimal can carry into a new integer digit. With length 3 and onlyLengthAndZero true, 99.96 picks the pattern "00.0" and formats to "100.0". With onlyLengthAndZero false, intLength 2 gives "0.0" and the same "100.0". That is four digits where three were asked for. The branch below already shows an integer without decimals once the integer part fills length digits, so a carried result should do the same.

I count the leading digits of the formatted text, and if they reach length I keep only those digits. This reads the carry from the text DecimalFormat actually produced, so it uses the same rounding mode. It also avoids the decimal separator, which depends on the locale. Rounding the value separately with Math.round could disagree with DecimalFormat on near-half cases. So 99.96 at length 3 becomes "100", while 9.96 at length 3 still becomes "10.0", because two leading digits stay under the limit. Negative values start with a minus sign, count zero leading digits, and keep their current text.

The second fault is in getDisplayDecimalFormat. It writes displayZeroLength minus one integer zeros. When onlyLengthAndZero is false and the value is below 10, usedLength is 1, so the pattern is ".0" with no integer zero. DecimalFormat then prints 0.5 as ".5". The integer zeros should never drop below one, so that case gets "0.0" and prints "0.5". Patterns with two or more integer zeros come out the same as today; "00.0" for length 3 with onlyLengthAndZero true is unchanged. Its doc comment has to describe the new minimum.

Since display is rebuilt from displayValue, callers see the corrected text in both fields. Tests should pin 99.96 at length 3 to "100" for both flag values. They should keep 9.96 at length 3 as "10.0", 12.34 at length 3 with false as "12.3", and 5.67 at length 3 with true as "05.7". They should also check 0.5 at length 3 with false as "0.5".

@@ -60,7 +60,19 @@
             // 12.34 at length 3 with onlyLengthAndZero false has intLength 2, giving the pattern
             // "0.0" and the text "12.3".
             String format = getDisplayDecimalFormat(length, intLength, onlyLengthAndZero);
-            sb.append(new DecimalFormat(format).format(this.value));
+            String formatted = new DecimalFormat(format).format(this.value);
+            int formattedIntLength = 0;
+            while (formattedIntLength < formatted.length()
+                    && Character.isDigit(formatted.charAt(formattedIntLength))) {
+                formattedIntLength++;
+            }
+            // Rounding to one decimal can carry into another integer digit, e.g. 99.96 at length 3
+            // gives "100.0"; keep only the integer digits then, as the branch below does.
+            if (formattedIntLength >= length) {
+                sb.append(formatted.substring(0, formattedIntLength));
+            } else {
+                sb.append(formatted);
+            }
         } else {
             // Reached when the integer part already fills length digits, such as 123.9 at length
             // 3, which gives "123" with no decimals.
@@ -88,20 +100,19 @@
     }
 
     /**
-     * Builds zeros with exactly one decimal place: displayZeroLength minus one integer zeros, then
-     * ".0". Length 3 with onlyLengthAndZero true gives "00.0", so 5.67 shows as "05.7".
+     * Builds zeros with exactly one decimal place: displayZeroLength minus one integer zeros, but
+     * never fewer than one, then ".0". Length 3 with onlyLengthAndZero true gives "00.0", so 5.67
+     * shows as "05.7"; a single-digit integer part gives "0.0", so 0.5 shows as "0.5".
      */
     private String getDisplayDecimalFormat(int length, int usedLength, boolean onlyLengthAndZero) {
         int displayZeroLength = onlyLengthAndZero ? length : usedLength;
+        int integerZeroLength = Math.max(1, displayZeroLength - 1);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < displayZeroLength; i++) {
-            if (i < displayZeroLength - 1) {
-                sb.append(0);
-            } else {
-                sb.append(".").append(0);
-            }
+        for (int i = 0; i < integerZeroLength; i++) {
+            sb.append(0);
         }
+        sb.append(".").append(0);
 
         return sb.toString();
     }
